The tree can only report whether some node carries a given name: hasAlreadyKey answers true or false and discards the node it found. A caller that then needs that node's type, its children, or where it sits under the root has to walk the whole tree again itself, repeating the same search rules.

The tree should also be able to hand back the first node whose name matches a key, and the chain of nodes from the root down to it. The search rules stay as they are today: preorder, first match wins, case-sensitive. hasAlreadyKey must keep giving the same answers.

Today hasAlreadyKey hands the root to the private searchLocalRoot, which returns a boolean. That method compares the node's name with the key using equals. On a match it sets its flag. Otherwise it walks the children in order and stops as soon as one subtree reports a match. The node that matched is known at that point, but it is thrown away. The caller learns only that a match exists.

That is the gap. A caller who wants the matched node's type or children has to repeat the traversal itself. It has to reproduce the same preorder and first-match rule, or it risks picking a different node when two nodes share a name. Knowing where the node hangs, meaning its ancestors up to the root, costs a third traversal that the class offers no help with. getDepthFirstTraverse returns a flat list and loses the parent links.

I want two public lookups. getNodeByKey returns the first node, in depth-first order, whose name equals the key, or null if none does. getPathToKey returns the nodes from the root down to that same node, both ends included. It returns an empty list when nothing matches. The path is built with TypedList.decorate over SincInformationTreeNode.class, the same as getDepthFirstTraverse and getLeafNodeList, so callers get the same kind of list they already handle.

The simplest move is to change searchLocalRoot so it returns the matching node instead of a boolean. The loop condition becomes "no node found yet", so it still stops at the first match without visiting later siblings. getNodeByKey is then a one-line call from the root. hasAlreadyKey becomes "getNodeByKey(key) != null". This keeps a single search routine, so the boolean answer and the returned node can never disagree. searchLocalRoot is private, so changing its return type affects nothing outside the class. hasAlreadyKey keeps its signature and results.

For the path, I considered searching for the node first and then finding its ancestors. The nodes hold no parent reference, so that would mean a second walk. Adding a parent field to SincInformationTreeNode would also be wrong here. addChild only appends to the children list, and the file's own header says children linked after wrapping must still be seen. A back-pointer would be one more thing for addChild to maintain, and it would not help trees built before it existed.

Instead I write a separate private searchPathLocalRoot. It pushes the current node onto a shared path list, checks the name, and then recurses into the children in order until one succeeds. If neither the node nor any descendant matches, it pops the node back off before returning. So on a miss the list is left exactly as it was on entry, and on a hit it holds the root-to-match chain. This follows the same shape as the existing recursive helpers and needs only one pass.

The path helper uses one shared list rather than building a fresh list per call and concatenating, the way getTraverseLocalRoot does. For a path, most partial lists would be discarded, so building them only to throw them away makes little sense. Removing the last element is cheap on the ArrayList under the TypedList, and the decorator allows removal.

Take a root A with children B and D, where B has a child C. Today hasAlreadyKey("C") is true and hasAlreadyKey("X") is false. With the change, getNodeByKey("C") returns C and getPathToKey("C") returns A, B, C. For getPathToKey("D"), the walk pushes A and then B. It pushes C, misses, and pops it. B misses, so it pops B. Then it pushes D, which matches, and the result is A, D. getPathToKey("A") returns just A. getPathToKey("X") and getNodeByKey("X") give an empty list and null. hasAlreadyKey still answers true, true and false for "C", "D" and "X".

Several edge cases behave as follows. A null root gives null from getNodeByKey, an empty path and false from hasAlreadyKey, which matches the header's promise that a null root gives no key match. With duplicate names, both lookups pick the first node in preorder, so a node returned by getNodeByKey is always the last element of the path for the same key. A null key never equals a non-null name, so it finds nothing. A node whose own name is null would throw from equals in the new code, just as it does today. I keep that unchanged rather than quietly changing what an existing call does.

Beyond the two new methods and the rewritten search, only comments need to change. The javadoc on searchLocalRoot has to say it returns the node rather than just stopping. The file header gets a sentence about the node and path lookups, so it still describes what the class offers. Nothing in SincInformationTreeNode needs to change, and no new import is required because TypedList, ArrayList, Iterator and List are already imported.

A test should build the A, B, C, D tree and pin several things down. It should check getNodeByKey returning the exact instances C and D, not merely nodes with equal names, and getPathToKey giving A, B, C and A, D in that order. A missing key should give null and an empty list, and a null root should do the same. One case should have two nodes named alike in different subtrees, to confirm that the earlier one in preorder wins for both methods. The test should also check that hasAlreadyKey keeps returning the same values as before. A final case should add a child after the tree is wrapped and check that it is found, since the tree holds only the root reference.

@@ -2,8 +2,9 @@
  * Builds a tree of named, typed nodes under a root supplied by the caller and reads it back depth
  * first. The tree keeps only a reference to the root, so children linked with addChild after
  * wrapping are still seen. Traversal, leaf listing and key search each recurse from the root,
- * visiting a node before its children and the children in the order they were added. A null root
- * yields empty lists and no key match.
+ * visiting a node before its children and the children in the order they were added. A key search
+ * can also hand back the first matching node, or the chain of nodes from the root down to it. A
+ * null root yields empty lists and no key match.
  */
 package com.telnorio.t3sinc.common.util;
 
@@ -80,23 +81,71 @@
 	public boolean hasAlreadyKey(String key) {
 		boolean rtnboolean = false;
 
-		SincInformationTreeNode localroot = this.root;
-		rtnboolean = this.searchLocalRoot(localroot, key);
+		rtnboolean = this.getNodeByKey(key) != null;
 
 		return rtnboolean;
 	}
 
 	/**
-	 * Stops at the first node whose name equals key, without visiting later siblings; the match is
-	 * case sensitive.
-	 */
-	private boolean searchLocalRoot(SincInformationTreeNode iroot, String key) {
-		boolean rtnboolean = false;
+	 * Returns the first node, in depth-first order, whose name equals key, or null when no node
+	 * matches.
+	 */
+	public SincInformationTreeNode getNodeByKey(String key) {
+		return this.searchLocalRoot(this.root, key);
+	}
+
+	/**
+	 * Returns the nodes from the root down to the first node whose name equals key, both ends
+	 * included. For a root A with children B and D, where B has a child C, the key C gives A, B,
+	 * C. The list is empty when no node matches.
+	 */
+	public List getPathToKey(String key) {
+		List returnlist = TypedList.decorate(
+				new ArrayList(),
+				SincInformationTreeNode.class);
+
+		this.searchPathLocalRoot(this.root, key, returnlist);
+		return returnlist;
+	}
+
+	/**
+	 * Returns the first node whose name equals key, without visiting later siblings, or null when
+	 * none matches; the match is case sensitive.
+	 */
+	private SincInformationTreeNode searchLocalRoot(
+			SincInformationTreeNode iroot, String key) {
+		SincInformationTreeNode rtnnode = null;
 		String nodeName = null;
 
 		if (iroot != null) {
 			nodeName = iroot.getNodeName();
 			if (nodeName.equals(key)) {
+				rtnnode = iroot;
+			} else {
+				Iterator childit = iroot.getChildrenIterator();
+
+				while (rtnnode == null && childit.hasNext()) {
+					SincInformationTreeNode localiroot = (SincInformationTreeNode) childit
+							.next();
+					rtnnode = this.searchLocalRoot(localiroot, key);
+				}
+			}
+		}
+		return rtnnode;
+	}
+
+	/**
+	 * Appends iroot to path and keeps it there only if iroot or one of its descendants matches
+	 * key, following the same order and first-match rule as searchLocalRoot; on a miss the path is
+	 * left as it was on entry.
+	 */
+	private boolean searchPathLocalRoot(SincInformationTreeNode iroot,
+			String key, List path) {
+		boolean rtnboolean = false;
+
+		if (iroot != null) {
+			path.add(iroot);
+			if (iroot.getNodeName().equals(key)) {
 				rtnboolean = true;
 			} else {
 				Iterator childit = iroot.getChildrenIterator();
@@ -104,9 +153,11 @@
 				while (!rtnboolean && childit.hasNext()) {
 					SincInformationTreeNode localiroot = (SincInformationTreeNode) childit
 							.next();
-					rtnboolean = this.searchLocalRoot(localiroot, key);
+					rtnboolean = this.searchPathLocalRoot(localiroot, key, path);
 				}
 			}
+			if (!rtnboolean)
+				path.remove(path.size() - 1);
 		}
 		return rtnboolean;
 	}
